Two login-screen tests can pass without exercising what they claim. The Back-during-login test carries on even if the Login request never went out or its reply never arrived. The account-manager test checks for an empty account set without first confirming the add stored anything. Both should fail when their setup step did not happen.

In `cancelStopsTheLogin`, the result of `TestApp.stepUntil` is thrown away. Elsewhere in the file that same call is wrapped in `assertTrue`. The wait loop after it stops either when the paused main looper stops being idle or when its 10 s deadline passes, and nothing checks which one happened. If the request never goes out, or no reply is queued, the test still cancels the dialog. It then finds no started screen and no new toast, both of which hold trivially when no reply ever came. So the test passes without ever covering a cancel that races a reply. It also never checks that the login screen itself is still open. The device-list cancel test does check that.

`accountManagerAddsAndDeletesAccounts` has the same kind of gap. It ends by asserting that `getAccountSetInfo()` is empty. That also holds if saving the add dialog only updated the current account and custom id and never wrote to the set. In that case the delete step removed nothing, yet the test passes.

I add preconditions rather than restructuring either test. I assert the `stepUntil` result. After the loop I assert that `looper.isIdle()` is false: by the loop's own condition, that means it ended because the reply was queued, not because time ran out. For the example where no reply arrives within 10 s, the test today goes on and passes; with the new assertion it fails at that point. I also assert that `login.isFinishing()` is false, matching the other cancel test.

In the account test I assert that the set holds exactly one entry right after the add, and that the list adapter has a count of 1. I deliberately do not assert the stored string itself, because the exact stored form of an account containing a slash is what the read-back check already covers. Today an add that skipped the set would still satisfy the final emptiness check. With the change it fails at the size check of 1. No existing assertion is dropped or loosened.

@@ -164,13 +164,15 @@
         TestApp.tapLogin(login, "demo", "demo123");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Step by step until the Login request is out on the login link, then wait for its reply to be queued.
-        TestApp.stepUntil(() -> NetManage.getSingleton().getManageEx() != 0, 10000);
+        assertTrue(TestApp.stepUntil(() -> NetManage.getSingleton().getManageEx() != 0, 10000));
         long s64End = System.currentTimeMillis() + 10000;
         // The paused main looper stays idle until the reply is posted, so this loop ends once the
         // reply is queued but not yet handled, or after 10 s.
         while (looper.isIdle() && System.currentTimeMillis() < s64End) {
             Thread.sleep(5);
         }
+        // Ending on the timeout would leave no reply to race the cancel, so the reply must be queued.
+        assertFalse(looper.isIdle());
         Dialog wait = ShadowDialog.getLatestDialog();
         // The cancel listener is called directly, as Back on the dialog would call it, and the
         // dialog is then dismissed.
@@ -180,6 +182,7 @@
         int s32Toasts = ShadowToast.shownToastCount();
         assertNull(TestApp.nextStarted(login, 1500));
         assertEquals(s32Toasts, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
         // Auto-login stays off because the login never completed.
         assertFalse(SharedPreferencesUtil.isAutoLogin());
     }
@@ -292,9 +295,13 @@
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("new/one", SharedPreferencesUtil.getAccount());
         assertEquals(3, SharedPreferencesUtil.getLoginCustomId());
+        // Exactly one saved account exists, so the empty set after the deletion below proves a
+        // removal rather than an add that never reached the set.
+        assertEquals(1, SharedPreferencesUtil.getAccountSetInfo().size());
 
         // An account with a slash is read back whole.
         ListView list = (ListView) manager.findViewById(R.id.lv_account);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("new/one", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_account)).getText().toString());
         // The long-click listener is called directly with a null view; confirming removes the only
         // account, leaving the set empty.
